When the gallery list is refreshed through the diffing path, server image rows and the loading row are never recognised as the same row twice. Every refresh removes and reinserts them, so each thumbnail is loaded again and the rows flash even when nothing about them changed. Switching the same images into or out of delete mode has the same effect. Server images should keep their rows across refreshes when they are the same file. A change that only flips delete mode should swap the tap action without reloading the picture. Loading rows should also stay put.

Today setRecyclerItem hands DiffUtil a callback whose areItemsTheSame only returns true for URL images with equal large URLs, folders with an equal non-null name, and picker and empty rows of matching type. Everything else falls through to the final return false. The comment above that logic states the consequence: server image and loading rows never match, so each diff removes and reinserts them. For a screen made mostly of server thumbnails, that means every refresh throws away all the holders. It creates new ones and starts a fresh Glide request per row, with the progress indicator and the image swap that go with it. A sibling caller, the gallery fragment, feeds its lists through setRecyclerItem, so this is the path where the cost shows up.

The natural identity for a server image is the id of its file item. The adapter already treats that id as the image's key: it copies it onto the holder with setImageId and sends it to deleteImageInServer. So in areItemsTheSame I match two server images when both have a file item and the old id is non-null and equal to the new one. A missing file item or id never matches, which keeps today's replace behaviour for malformed rows rather than guessing. I compare through Object and equals rather than ==, because the id's declared type isn't something I want the comparison to depend on. If it is a boxed number, == would compare references. If it is a primitive, boxing into Object still gives a correct equals. Loading rows have no data at all, so any loading row matches any other, the same way picker and empty rows already do.

Matching rows is only half of it. Once a server image survives the diff, areContentsTheSame decides whether it gets rebound, and right now it returns false for server images. I give it a real answer: the row is unchanged when the path id, the file URL and the delete mode are all equal. The path id matters because the holder stores it as the folder id and the delete request uses it. The URL matters because that is what Glide loads. The delete mode matters because it decides which click listener the row carries. Leaving delete mode out would be a real bug, because a row kept by the diff would keep the old listener. I use Objects.equals for all three, which copes with nulls and with either boxed or primitive getters. That needs a java.util.Objects import. areContentsTheSame is only reached after areItemsTheSame said yes, so the file item is known to be non-null there.

The interesting case is the delete toggle. When the same images come back with getDeleteMode flipped, the contents differ, and without more work RecyclerView would do a full bind. That bind restarts the Glide load for an image that hasn't changed. DiffUtil has the getChangePayload hook for exactly this. When an old and new server image share path id and URL, the only remaining difference can be delete mode, so I return a string marker. For anything else I return null, which means a normal full rebind.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a ServerImageViewHolder and the payloads contain the marker, I only rebuild the tap action from the item now at that position and return. In every other case I call super with the payloads, and the framework routes that to the existing two-argument onBindViewHolder. Calls without payloads, from setRecyclerList callers refreshing the whole list or from a holder the animator couldn't reuse, still get exactly today's bind.

To make the partial bind possible, setupServerImage has to be split. The if/else on getDeleteMode that installs either the confirmation dialog listener or the preview listener moves into its own method, setupServerImageClick. The Glide block that starts at the null URL check moves into loadServerImage. setupServerImage keeps the id copying at its top and then calls both, so a full bind does the same work in the same order as before. The bodies of both listeners stay as they are, including the 500 ms re-enable and request code 3 for the preview. The payload path calls only setupServerImageClick, so the holder's image view and progress indicator are left as they are.

I considered comparing the holder's stored item instead of using a payload, or calling notifyItemChanged from the host. Both push knowledge of delete mode out of the adapter. DiffUtil's own payload mechanism keeps the decision inside setRecyclerItem, next to the identity rules it depends on. I also considered making server images match on URL, like the URL images do. The file id is a better key because it survives a change of URL. In that case the contents check sees the new URL and a full bind reloads the image, which is correct.

Two comments become false and need mending. The one in areItemsTheSame has to say that server images match by file id and loading rows match any loading row. Its folder example still holds. The comment over the delete-mode branch says the listener is reassigned on every bind; it now also has to cover the payload bind on a kept holder. The marker itself lives as a private constant with a short note, since the diff callback and the payload bind both have to agree on it.

Take an old list of folder A, image 7 with URL u7 and delete mode off, and image 8 with URL u8 and delete mode off. The new list is the same with delete mode on for both images. Today the folder matches and both images are reported as two removals and two insertions. Two fresh holders are created and two Glide loads start. With the new rules both images match by id and their contents differ only in delete mode, so getChangePayload returns the marker. The result is one change notification covering both rows and carrying it, and each existing holder only has its click listener replaced with the confirmation dialog one.

Now take old image 7 followed by a loading row, and new image 7, image 8 and a loading row. Today image 7 and the loading row are each removed and reinserted, and image 8 is inserted. With the new rules image 7 is kept untouched and image 8 is inserted at position 1. The loading row is matched and simply ends up one position later, with no rebind because its contents are considered equal.

Edge cases: a server image whose file item is null still never matches, so nothing in the diff touches a null file item. A full bind of such a row would hit the unguarded URL read exactly as it does today. If path id or URL differ, getChangePayload returns null and the full bind runs, so the holder's folder id and thumbnail are refreshed. If several payloads are merged for one position, the presence of the marker is enough, because this adapter produces no other payloads.

A test should pin down that identical server image lists dispatch no updates at all. It should check that flipping delete mode dispatches changes with the marker, not removals and insertions, and that a changed URL dispatches a change without a payload. It should check that loading rows survive a refresh. It should also confirm that the folder example in the mended comment, a single insertion at position 2, still comes out the same.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +83,11 @@
      * Passed unchanged to each PixabayImageViewHolder when it is created.
      */
     private Boolean isForNovelCover;
+    /**
+     * Change payload for a server image whose only difference is its delete mode. Binding with it
+     * replaces the tap action and leaves the loaded thumbnail alone.
+     */
+    private static final String PAYLOAD_DELETE_MODE = "delete_mode";
 
     public GalleryRecyclerViewAdapter(Boolean isForNovelCover) {
         this.isForNovelCover = isForNovelCover;
@@ -177,6 +183,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-mode payload only swaps the server image's tap action, so the thumbnail already
+        // in the view stays and Glide isn't asked to load it again. An empty payload list, or a
+        // holder of any other kind, takes the full bind above.
+        if (holder instanceof ServerImageViewHolder && payloads.contains(PAYLOAD_DELETE_MODE)) {
+            setupServerImageClick((ServerImageViewHolder) holder, (ServerImageItem) recyclerList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Loading rows show only their layout, so binding has nothing to fill.
      */
@@ -360,9 +378,14 @@
         } catch (Exception ignored) {
 
         }
+        setupServerImageClick(serverImageViewHolder, serverImageItem);
+        loadServerImage(serverImageViewHolder, serverImageItem);
+    }
+
+    private void setupServerImageClick(final ServerImageViewHolder serverImageViewHolder, final ServerImageItem serverImageItem) {
         // Delete mode replaces the tap action with a confirmation dialog instead of the preview.
-        // The listener is reassigned on every bind, so a recycled holder follows the current
-        // item's mode.
+        // The listener is reassigned on every full bind and on every delete-mode payload bind, so
+        // a recycled or kept holder follows the current item's mode.
         if (serverImageItem.getDeleteMode()) {
             serverImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,7 +455,9 @@
                 }
             });
         }
-
+    }
+
+    private void loadServerImage(final ServerImageViewHolder serverImageViewHolder, final ServerImageItem serverImageItem) {
         // A null URL skips the load entirely. Otherwise the listener hides the progress indicator
         // on either outcome, and returning false leaves setting the drawable to Glide.
         if (serverImageItem.getFilesListItem().getUrl() != null) {
@@ -485,11 +510,11 @@
                     BaseRecyclerViewItem oldItem = recyclerList.get(oldItemPosition);
                     BaseRecyclerViewItem newItem = newItemList.get(newItemPosition);
 
-                    // Identity is decided per kind. URL images match by large URL and folders by a
-                    // non-null name, while picker and empty rows match any row of their own type.
-                    // Server image and loading rows never match, so each diff removes and
-                    // reinserts them. For example, old [picker, folder A] against new [picker,
-                    // folder A, folder B] gives one insert at position 2.
+                    // Identity is decided per kind. URL images match by large URL, folders by a
+                    // non-null name and server images by a non-null file id, while picker, empty
+                    // and loading rows match any row of their own type. For example, old [picker,
+                    // folder A] against new [picker, folder A, folder B] gives one insert at
+                    // position 2.
                     if (oldItem.getType() == newItem.getType()) {
                         if (oldItem instanceof PixabayImageItem) {
                             PixabayImageItem oldImage = (PixabayImageItem) oldItem;
@@ -501,6 +526,18 @@
                             // A folder whose old name is null never matches, even against another
                             // null name, so it is replaced rather than kept.
                             return oldFolder.getName() != null && oldFolder.getName().equals(newFolder.getName());
+                        } else if (oldItem instanceof ServerImageItem) {
+                            ServerImageItem oldServerImage = (ServerImageItem) oldItem;
+                            ServerImageItem newServerImage = (ServerImageItem) newItem;
+                            // A server image without a file or file id never matches, so such a
+                            // row is still replaced.
+                            if (oldServerImage.getFilesListItem() == null || newServerImage.getFilesListItem() == null) {
+                                return false;
+                            }
+                            Object oldId = oldServerImage.getFilesListItem().getId();
+                            return oldId != null && oldId.equals(newServerImage.getFilesListItem().getId());
+                        } else if (oldItem instanceof LoadingItem) {
+                            return true;
                         } else if (oldItem instanceof ImagePickerItem){
                             return true;
                         } else if (oldItem instanceof EmptyItem) {
@@ -534,6 +571,17 @@
                             }catch (NullPointerException e){
                                 return false;
                             }
+                        } else if (oldItem instanceof ServerImageItem) {
+                            ServerImageItem oldServerImage = (ServerImageItem) oldItem;
+                            ServerImageItem newServerImage = (ServerImageItem) newItem;
+                            // A kept server image is unchanged only while its folder, URL and
+                            // delete mode all match, since those decide what its row shows and
+                            // what a tap does.
+                            return Objects.equals(oldServerImage.getPathId(), newServerImage.getPathId())
+                                    && Objects.equals(oldServerImage.getFilesListItem().getUrl(), newServerImage.getFilesListItem().getUrl())
+                                    && Objects.equals(oldServerImage.getDeleteMode(), newServerImage.getDeleteMode());
+                        } else if (oldItem instanceof LoadingItem) {
+                            return true;
                         } else if (oldItem instanceof ImagePickerItem) {
                             return true;
                         } else if (oldItem instanceof EmptyItem) {
@@ -541,6 +589,24 @@
                         }
                     }
                     return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only reached for matched rows whose contents differ. A server image with the
+                    // same folder and URL can then differ only in delete mode, so it is rebound
+                    // with the payload. Every other change gets a full rebind.
+                    BaseRecyclerViewItem oldItem = recyclerList.get(oldItemPosition);
+                    BaseRecyclerViewItem newItem = newItemList.get(newItemPosition);
+                    if (oldItem instanceof ServerImageItem && newItem instanceof ServerImageItem) {
+                        ServerImageItem oldServerImage = (ServerImageItem) oldItem;
+                        ServerImageItem newServerImage = (ServerImageItem) newItem;
+                        if (Objects.equals(oldServerImage.getPathId(), newServerImage.getPathId())
+                                && Objects.equals(oldServerImage.getFilesListItem().getUrl(), newServerImage.getFilesListItem().getUrl())) {
+                            return PAYLOAD_DELETE_MODE;
+                        }
+                    }
+                    return null;
                 }
             });
             this.recyclerList = newItemList;
